The popup and manual screens each have their own auto-close time, but nothing turns a style code into that time. Sizes already have lookups by style code, so a popup that knows its style can get its width and height in one call. For the close time, every screen has to choose between the normal, alarm and manual constants itself, and it has to remember the global enable switch. I want the same style-code lookup for auto-close times. It should respect the enable switch, and an unknown style should get a sensible default rather than a zero that would close the screen at once.

The settings class already has a clear pattern for style-dependent values. `getPopupScreenSize_W` and `getPopupScreenSize_H` compare the code against `POPUP_STYLE_NOMAL` and `POPUP_STYLE_ALARM` and return the matching constant. `getManualScreenSize_W` and `getManualScreenSize_H` do the same for `MANUAL_STYLE_NORMAL`. An unknown code is logged with `Log.e` and gives 0. The popup activity uses this directly: it passes its `nStyleId` to both size getters and scales the result.

The auto-close times are laid out the same way. There is `FINISH_TIME_POPUP_NORMAL_SEC` at 30, `FINISH_TIME_POPUP_ALARM_SEC` at 10, `FINISH_TIME_MANUAL_SEC` at 10 and a default `FINISH_TIME_SEC` at 30, and the doc comment says they are chosen per screen type. There is also `FINISH_TIME_ENABLE`. Nothing maps a style code to one of these times, so each screen probably repeats the same if/else on its style id. Each one must also remember to check the enable flag. That is the gap, and it sits next to a pattern that already solves it for sizes.

I will add two getters that mirror the size getters, one for popup styles and one for the manual style. I considered a single getter that takes both a screen kind and a style. But the file already separates popup and manual lookups, and the manual style code 0 clashes with the popup normal code 0. Two functions keep them apart, just as the size getters do.

The fallback is the one place where I depart from the size getters. For a width or height, 0 is a harmless signal. For an auto-close time, 0 is risky, because a caller that schedules a close after 0 seconds would shut the screen straight away. The file already has `FINISH_TIME_SEC`, commented as the popup default time, so an unknown code is logged in the same "Out of range !!!" form and then returns that default. The manual getter uses the same fallback, because it is the only general default the file defines.

The enable switch is checked first. When `FINISH_TIME_ENABLE` is false, both getters return 0, meaning no auto-close. The check follows the style of `DebugLog`, which tests its own compile-time flag with `== true`. Since the flag is a constant, the branch is dead code today. Java still allows it inside an if statement, so it compiles, and it becomes live if someone flips the flag. This gives 0 a clear meaning in these getters. It is the disabled value, never an error value. That keeps it separate from the out-of-range fallback.

Here are some examples. Today a popup with style 1 has to pick `FINISH_TIME_POPUP_ALARM_SEC` on its own to get 10. After the change, `getPopupFinishTimeSec(1)` returns 10 and `getPopupFinishTimeSec(0)` returns 30. `getPopupFinishTimeSec(7)` logs "getPopupFinishTimeSec - Out of range !!! (7)" and returns 30. `getManualFinishTimeSec(0)` returns 10, and `getManualFinishTimeSec(3)` logs and returns 30. If the enable flag were false, every one of these calls would return 0.

The existing getters, margins and constants stay as they are, so all current callers compile and behave the same. Two comments need updating. The header comment says anything out of range gives 0, which becomes false for the new getters. I will reword it so size and margin lookups give 0 and finish-time lookups give `FINISH_TIME_SEC`. The doc comment on the finish-time constants will also point to the getters and the fallback. `FINISH_TIME_POPUP_ADD_REMOTECALL_USER` is a per-screen value, not per-style, so it stays outside the lookup.

A test should pin down four things. Each known popup style returns its own constant, and the manual style returns `FINISH_TIME_MANUAL_SEC`. An unknown code on either getter returns `FINISH_TIME_SEC` and never 0. The popup and manual getters give different results for the shared code 0, namely 30 and 10. Testing the disabled path needs the flag changed at compile time, so a normal unit test can only check the enabled behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed settings for the wallpad configuration screens: operating mode, skin folders, popup
  * and manual sizes, auto-close times, button delays, font sizes, and the numeric codes for JSON
- * menus and reasons. The size getters turn a style code into a pixel width or height. The margin
- * helpers subtract a fixed offset from a centre coordinate and clamp the result at 0. Anything out
- * of range is logged with Log.e rather than thrown, so callers get 0 back instead of an exception.
+ * menus and reasons. The size getters turn a style code into a pixel width or height, and the
+ * finish-time getters turn it into an auto-close time in seconds. The margin helpers subtract a
+ * fixed offset from a centre coordinate and clamp the result at 0. Anything out of range is
+ * logged with Log.e rather than thrown; size and margin callers get 0 back, while finish-time
+ * callers get FINISH_TIME_SEC, so a bad code never closes a screen at once.
  */
 package kr.co.evnoto.wallpadconfig.declare;
 
@@ -59,7 +61,9 @@
 	
 	public static final boolean FINISH_TIME_ENABLE				= true;
 	/**
-	 * Auto-close times are in seconds, chosen per screen type.
+	 * Auto-close times are in seconds, chosen per screen type. getPopupFinishTimeSec and
+	 * getManualFinishTimeSec pick the right one from a style code, and FINISH_TIME_SEC is what
+	 * they fall back to for an unknown code.
 	 */
 	public static final int FINISH_TIME_MANUAL_SEC				= 10;	// 메뉴얼
 	public static final int FINISH_TIME_POPUP_NORMAL_SEC		= 30;	// 팝업 기본형
@@ -100,6 +104,25 @@
 		Log.e("Common", "getPopupScreenSize_H - Out of range !!! ("+_type+")" );
 		return 0;
 	}
+
+	/**
+	 * Auto-close time in seconds for a popup style: 30 for normal and 10 for alarm. Returns 0
+	 * (no auto-close) when FINISH_TIME_ENABLE is false. An unknown style is logged and falls back
+	 * to FINISH_TIME_SEC.
+	 */
+	public static int getPopupFinishTimeSec(int _type)
+	{
+		if (FINISH_TIME_ENABLE == false)
+			return 0;
+
+		if (_type == POPUP_STYLE_NOMAL)
+			return FINISH_TIME_POPUP_NORMAL_SEC;
+		else if (_type == POPUP_STYLE_ALARM)
+			return FINISH_TIME_POPUP_ALARM_SEC;
+
+		Log.e("Common", "getPopupFinishTimeSec - Out of range !!! ("+_type+")" );
+		return FINISH_TIME_SEC;
+	}
 	
 	/**
 	 * Only MANUAL_STYLE_NORMAL (0) is known and gives 1280; every other code yields 0.
@@ -119,6 +142,23 @@
 
 		Log.e("Common", "getManualScreenSize_H - Out of range !!! ("+_type+")" );
 		return 0;
+	}
+
+	/**
+	 * Auto-close time in seconds for a manual style: 10 for MANUAL_STYLE_NORMAL. Returns 0
+	 * (no auto-close) when FINISH_TIME_ENABLE is false. An unknown style is logged and falls back
+	 * to FINISH_TIME_SEC.
+	 */
+	public static int getManualFinishTimeSec(int _type)
+	{
+		if (FINISH_TIME_ENABLE == false)
+			return 0;
+
+		if (_type == MANUAL_STYLE_NORMAL)
+			return FINISH_TIME_MANUAL_SEC;
+
+		Log.e("Common", "getManualFinishTimeSec - Out of range !!! ("+_type+")" );
+		return FINISH_TIME_SEC;
 	}
 	
 	/////////////////////////////////////////////////////////////////
